Screen reader users hear whether an option in the radio list is selected, but nothing tells them that the row is a radio button. Each row should identify itself as one, so the single-choice nature of the list is clear without seeing the icon.

Today `optionModifier` carries a `semantics` block that sets only `selected`. Accessibility services therefore learn the state of a row but not what kind of control it is. The comment above the block already admits that the icon conveys the checked state only visually, and the same holds for the control type: the radio shape of the icon is the only hint, and a screen reader user never gets it.

I set the `role` semantics property to `Role.RadioButton` in the same block, next to `selected`. Compose defines this role for exactly this case, and keeping both properties together means that the type and the state describe the same node. The alternative is to drop the block and use the `selectable` modifier, which accepts a role and a click handler. However, `IconSetting` probably installs its own click handling, so that could leave a row with two click targets. Writing the type into a content description would be worse, because the text would need translating and would not be recognised as a role.

For a row where `isSelected` is true, the block currently yields `selected = true` and no role; afterwards it yields `selected = true` with `Role.RadioButton`. For a row where `isSelected` is false, it goes from `selected = false` alone to `selected = false` with the same role. The role does not depend on `isSelected` or `enabled`, so a disabled option is still described as a radio button. TalkBack wording changes accordingly, while icons and tints are untouched.

One point still has to be checked: the role only helps if `IconSetting` applies the modifier it receives to the same node that handles the click. If `IconSetting` sets a role of its own there, the outer value should win. A Compose UI test should render a few items with one selected and assert that every clickable row has `Role.RadioButton`, that exactly one is selected, and that the role remains when `enabled` is false.

@@ -16,6 +16,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -51,9 +53,11 @@
             // rows differ only by icon shape.
             val iconTint = if (enabled) baseIconTint else SettingColors.default().disabledColor
 
-            // Exposes each row's checked state to accessibility services, since the icon alone
-            // conveys it only visually.
+            // Exposes each row to accessibility services as a radio button together with its
+            // checked state, since the icon alone conveys both only visually. The role is the
+            // same for every row, whether checked, unchecked or disabled.
             val optionModifier = Modifier.Companion.semantics(mergeDescendants = false) {
+                this.role = Role.RadioButton
                 this.selected = isSelected
             }
 
